When the deck reuses a card for a new entry, the card stays on whichever side it was flipped to. The next entry then appears back side up. Reloading a card should always bring it back to its starting side, without playing the flip animation. Callers should also be able to tell which side is showing.

Today `flip` calls `card.showNext()`, which moves the ViewFlipper to its other child. `loadResourceAt` only stores the new position and calls `loadResource`, which rewrites the text and image views. Nothing in that path touches the flipper's displayed child. The deck reuses cards: LazyDeck probably reloads the right-hand card this way when it recycles views. So if the user flipped a card before it was recycled, the new entry shows up on the second side. For example, flip a card once so the flipper shows child 1, then call `loadResourceAt(3)`. The card now shows entry 3 with child 1 still displayed. After the change, the same call shows child 0, the side the card starts on when it is built.

I am adding a public `showFront` and an `isShowingFront` query based on `card.getDisplayedChild() == 0`, and calling `showFront` from `loadResourceAt`. Calling `setDisplayedChild(0)` on its own would run the in/out animations, because ViewAnimator animates any change of the displayed child. A recycled card should snap back instantly rather than visibly flip. So `showFront` clears both animations, switches child, and then installs fresh `FlipAnimationIn`/`FlipAnimationOut` instances, the same way `inflate` sets them up. I considered calling `showNext()` a second time. With two sides that only works when the card is already flipped, and it would still animate.

The guard in `showFront` skips all the work when the card is already on child 0, so reloading an unflipped card behaves as before. The constructor does not go through `loadResourceAt`, so new cards are unaffected. `flip` itself is unchanged, and Deck's call to `flippingCard.flip()` keeps toggling sides with animation. One subtlety: `loadResource` leaves the views unchanged for an index at or past the data set length. `loadResourceAt` still resets the side in that case, which is harmless.

A test should flip a card, call `loadResourceAt` with another index, and check that `isShowingFront()` is true and that the next `flip()` still animates to child 1.

@@ -60,6 +60,8 @@
 
 	public void loadResourceAt(int position) {
 		this.position = position;
+		// A reused card always starts on its first side for the new entry.
+		showFront();
 		loadResource();
 	}
 
@@ -86,4 +88,21 @@
 	public void flip() {
 		card.showNext();
 	}
+
+	public boolean isShowingFront() {
+		return card.getDisplayedChild() == 0;
+	}
+
+	/**
+	 * Returns the card to its first side without playing the flip animations.
+	 */
+	public void showFront() {
+		if (!isShowingFront()) {
+			card.setInAnimation(null);
+			card.setOutAnimation(null);
+			card.setDisplayedChild(0);
+			card.setInAnimation(new FlipAnimationIn());
+			card.setOutAnimation(new FlipAnimationOut());
+		}
+	}
 }
